When the low-rating survey dialog is shown a second time from the same instance, it still carries the reasons picked the last time. The old marks are still on screen and are queued again as statistics events, even if the user touches nothing. Tapping a reason that is already marked silently withdraws it. This skews the counts for why people rate low. Each new showing should start with no reason marked and report only what was picked during that showing. Event names, entrance values and their order must stay the same, and calling show on a dialog that is already open must not wipe the user's picks.

The dialog keeps the user's answers in two places. One is the selected state of each reason view, which serves as the checkbox mark. The other is the selectedReasons map, which the click handler updates alongside it. Reporting reads only the map. Both are created once per instance, and nothing ever resets them: show goes straight to super.show and then queues its own event, and reportReasons walks the map without emptying it.

That is harmless as long as every instance is shown exactly once. A dialog is an object that can be dismissed and shown again, though, and the class header even admits that selections carry over in that case. Of the callers I know, RateDialog builds a fresh QuestionDialog right before showing it, while RateUsDialog holds one in a field. Whether that field is reused for a second showing still has to be checked, but the class should not depend on the answer.

Take one instance shown twice. In the first showing the user marks reasons 1 and 3 and leaves through the path that passes cancel as true. The map holds 1 and 3, so c000_rate_gui_use and c000_rate_gui_acc are queued with entrance "1". In the second showing the user marks only reason 4 and leaves the same way. Today the map then holds 1, 3 and 4, and three events go out, two of them for answers given last time. After the change only c000_rate_gui_feature goes out.

The opposite error is subtler. Suppose that in the second showing the user taps reason 1, meaning to choose it. The view is still selected, so the present handler takes the first branch, clears the mark and removes key 1. The report then contains c000_rate_gui_acc, which the user did not pick this time, and lacks c000_rate_gui_use, which the user did tap. With a blank start the same tap selects the view, and c000_rate_gui_use is the single event queued.

The smallest remedy would be to call clear on the map. Alone it makes things worse, because the views would still look marked while the map is empty, and a tap on a marked reason would then remove a key that is not there. Any reset has to cover the views and the map together, and it has to keep covering both whenever someone touches either. The duplication is what makes a reset easy to get wrong.

So I prefer to keep one record instead of two. The view's selected state is already what the user sees and already what the click handler consults to decide which way to toggle. The map adds nothing to it: every put happens next to setSelected(true) and every remove next to setSelected(false). If reporting reads the views directly, the map can go, and resetting the survey means clearing four selected flags.

That shapes the rest. The four reason cases in onClick differ only in the number they store, so without the map they become one shared case that flips the clicked view. reportReasons likewise has four branches that differ only in the event name. I put the names in a constant array, REASON_EVENTS, and hold the views in an array in the same order, so a single loop can test each view and queue the matching name. The entrance choice, "1" for cancel and "2" otherwise, stays inside that loop.

Order deserves a check, since the events are consumed elsewhere. The present loop follows HashMap iteration order, which for the small Integer keys 1 to 4 works out as ascending in practice. The array lists use, design, accuracy and feature in that same sequence, so a user who marks 3 and then 1 still produces the use event before the accuracy event. The difference is that the order is now spelled out by the code rather than resting on how the map happens to hash.

The next question is when to reset. Clearing after the report seems natural, but it misses a dialog that closes without going through the buttons, such as by the back key if the base class allows it. The marks made before that would survive into the next showing. Clearing at the start of show covers every way the previous showing could have ended, and doing it before super.show means the old marks are gone before the window appears again.

Calling show on a dialog that is already open is a legal thing to do, and wiping half-entered answers there would trade one surprise for another. Before super.show runs, isShowing tells the two cases apart: it is false when a new showing is about to start and true for a repeated call. I reset only in the first case. The show event below is untouched, so it is still queued for each call as it is now.

There is also the very first showing. Depending on when the base class calls initViews, the views may not exist yet when show starts. That probably happens during creation inside super.show, but it could also be in the base constructor. The reset therefore skips a null reasonViews, which simply means that nothing has been marked so far. In reportReasons no such check is needed, because it is reached from a click on a button that initViews itself wires up.

The same uncertainty affects how the field is declared. If the base constructor calls initViews, an initializer on reasonViews would run afterwards and overwrite the array that was just filled. I leave the field without an initializer and assign it in initViews, which is right under either arrangement. I note this beside the declaration, because adding an empty array there later would look like a harmless tidy-up.

Several comments become false and need to follow. The class header describes the map and says that selections carry over. The doc of reportReasons speaks of an empty map, and the comment in its body explains HashMap order. The remark above the reason views should now say that the selected state is the only record. The three java.util imports serve only the map and its iteration, so they go as well.

A test should show one instance, mark reasons 1 and 3, press a button, show the instance again and check that no reason view is selected. Marking only reason 4 and pressing a button should then queue just c000_rate_gui_feature. A second case should mark a reason, dismiss the dialog directly and expect a blank survey at the next showing. A third should call show while the dialog is open and expect the mark to remain. Within one showing, marking a reason and tapping it again should still report nothing for it.

@@ -1,11 +1,11 @@
 /*
  * Shows a survey of four reasons for a low rating, each a toggle view, plus two buttons, and turns
- * the selections into statistics events. Clicking a reason flips that view's selected state and
- * adds or removes the reason's number in selectedReasons, so the map and the views stay in step.
+ * the selections into statistics events. Clicking a reason flips that view's selected state, which
+ * is the only record of the choice.
  * Either button calls reportReasons, which enqueues one event per selected reason, tagged "1" for
  * the left button and "2" for the right, and then dismisses. The right button also opens
- * FeedbackActivity first. Nothing in this class clears the map, so selections carry over when the
- * same instance is shown again.
+ * FeedbackActivity first. Each new showing starts with no reason selected, even when the same
+ * instance is shown again.
  */
 package com.go.flo.function.rate.dialog;
 
@@ -23,10 +23,6 @@
 import com.go.flo.function.feedback.FeedbackActivity;
 import com.go.flo.view.dialog.BaseDialog;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 /**
  * 功能描述：用户对评分不满意查看原因提问弹窗
  */
@@ -35,7 +31,16 @@
     /**
      * 1：use，使用；2：design，设计；3：accuracy，准确性；4：feature，功能性
      */
-    private HashMap<Integer, Integer> selectedReasons = new HashMap<>();
+    private static final String[] REASON_EVENTS = {
+            "c000_rate_gui_use",
+            "c000_rate_gui_des",
+            "c000_rate_gui_acc",
+            "c000_rate_gui_feature"
+    };
+
+    // The reason views, in the order of REASON_EVENTS. Filled by initViews; an initializer here
+    // would overwrite them if the base constructor is what calls initViews.
+    private View[] reasonViews;
 
     public QuestionDialog(Activity activity) {
         super(activity);
@@ -65,12 +70,17 @@
         rightBtn.setText(R.string.rate_dialog_second_step_confirm_bt);
         rightBtn.setOnClickListener(this);
 
-        // The reason views get no checked state of their own; onClick uses the View selected state
-        // as the checkbox mark.
-        findView(R.id.question1_checkbox).setOnClickListener(this);
-        findView(R.id.question2_checkbox).setOnClickListener(this);
-        findView(R.id.question3_checkbox).setOnClickListener(this);
-        findView(R.id.question4_checkbox).setOnClickListener(this);
+        // The View selected state is both the checkbox mark and the only record of the choice:
+        // onClick flips it, reportReasons reads it and show clears it.
+        reasonViews = new View[]{
+                findView(R.id.question1_checkbox),
+                findView(R.id.question2_checkbox),
+                findView(R.id.question3_checkbox),
+                findView(R.id.question4_checkbox)
+        };
+        for (View reasonView : reasonViews) {
+            reasonView.setOnClickListener(this);
+        }
 
         ((TextView) findView(R.id.question_title_tv)).setText(R.string.rate_dialog_second_step_text);
         ((TextView) findView(R.id.question1_tv)).setText(R.string.rate_dialog_question1);
@@ -81,6 +91,13 @@
 
     @Override
     public void show() {
+        // A new showing starts blank, however the last one ended. A repeated call while the dialog
+        // is open keeps the marks. reasonViews is null as long as initViews has not run.
+        if (reasonViews != null && !isShowing()) {
+            for (View reasonView : reasonViews) {
+                reasonView.setSelected(false);
+            }
+        }
         super.show();
 
         // 记统计
@@ -117,49 +134,12 @@
                 dismiss();
                 break;
             }
-            // This is a toggle. A selected view is cleared and its reason removed; an unselected
-            // one is marked and stored with key and value both 1. Two taps leave the map as it
-            // was. The next three cases follow the same pattern with 2, 3 and 4.
-            case R.id.question1_checkbox: {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    // The int 1 autoboxes to the Integer key 1, which matches the key stored by
-                    // put.
-                    selectedReasons.remove(1);
-                } else {
-                    v.setSelected(true);
-                    selectedReasons.put(1, 1);
-                }
-                break;
-            }
-            case R.id.question2_checkbox: {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectedReasons.remove(2);
-                } else {
-                    v.setSelected(true);
-                    selectedReasons.put(2, 2);
-                }
-                break;
-            }
-            case R.id.question3_checkbox: {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectedReasons.remove(3);
-                } else {
-                    v.setSelected(true);
-                    selectedReasons.put(3, 3);
-                }
-                break;
-            }
+            // This is a toggle, the same for every reason. Two taps leave the view as it was.
+            case R.id.question1_checkbox:
+            case R.id.question2_checkbox:
+            case R.id.question3_checkbox:
             case R.id.question4_checkbox: {
-                if (v.isSelected()) {
-                    v.setSelected(false);
-                    selectedReasons.remove(4);
-                } else {
-                    v.setSelected(true);
-                    selectedReasons.put(4, 4);
-                }
+                v.setSelected(!v.isSelected());
                 break;
             }
         }
@@ -169,60 +149,20 @@
      * Walks the selected reasons and enqueues one Statistics101Bean per entry: 1 gives
      * "c000_rate_gui_use", 2 "c000_rate_gui_des", 3 "c000_rate_gui_acc" and 4
      * "c000_rate_gui_feature". For example, with reasons 1 and 3 selected and cancel true, two
-     * events are queued, both with entrance "1". An empty map queues nothing.
+     * events are queued, both with entrance "1". With no reason selected nothing is queued.
      */
     private void reportReasons(boolean cancel) {
-        // Events are queued in HashMap iteration order, not in the order the reasons were tapped.
-        Iterator<Map.Entry<Integer, Integer>> iterator = selectedReasons.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<Integer, Integer> entry = iterator.next();
-            // The switch reads the value, which the click handler always sets equal to the key. A
-            // value outside 1 to 4 would match no case and be skipped.
-            switch (entry.getValue()) {
-                case 1: {
-                    // 记统计
-                    Statistics101Bean bean = new Statistics101Bean("c000_rate_gui_use");
-                    if (cancel) {
-                        bean.setEntrance("1");
-                    } else {
-                        bean.setEntrance("2");
-                    }
-                    App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
-                    break;
+        // Events are queued in the order of REASON_EVENTS, not in the order of the taps.
+        for (int i = 0; i < REASON_EVENTS.length; i++) {
+            if (reasonViews[i].isSelected()) {
+                // 记统计
+                Statistics101Bean bean = new Statistics101Bean(REASON_EVENTS[i]);
+                if (cancel) {
+                    bean.setEntrance("1");
+                } else {
+                    bean.setEntrance("2");
                 }
-                case 2: {
-                    // 记统计
-                    Statistics101Bean bean = new Statistics101Bean("c000_rate_gui_des");
-                    if (cancel) {
-                        bean.setEntrance("1");
-                    } else {
-                        bean.setEntrance("2");
-                    }
-                    App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
-                    break;
-                }
-                case 3: {
-                    // 记统计
-                    Statistics101Bean bean = new Statistics101Bean("c000_rate_gui_acc");
-                    if (cancel) {
-                        bean.setEntrance("1");
-                    } else {
-                        bean.setEntrance("2");
-                    }
-                    App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
-                    break;
-                }
-                case 4: {
-                    // 记统计
-                    Statistics101Bean bean = new Statistics101Bean("c000_rate_gui_feature");
-                    if (cancel) {
-                        bean.setEntrance("1");
-                    } else {
-                        bean.setEntrance("2");
-                    }
-                    App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
-                    break;
-                }
+                App.getInstance().getStatisticsBusiness().enqueueStatistic101(bean);
             }
         }
     }
